A script can read a file dialog's fileselectionmode parameter at run time but cannot set it: the attempt fails as though the parameter did not exist. Let scripts switch a live dialog between files only, directories only, and both, using the same strings, in any letter case. Report an unrecognised mode as an illegal value. An unrecognised attribute at creation must still be ignored.

The selection mode is only half supported after the dialog exists. The comment on the mode constants says that getParameter returns those strings as-is, so a script can ask for the mode and get "filesonly" back. The chain that applies a parameter by name has no branch for fileselectionmode, so the name falls through to the last else and raises ParameterNotFoundException. That is misleading for a name the element plainly knows, and it means a dialog that should move from picking files to picking a folder has to be built again.

The translation from string to JFileChooser constant already exists, but it sits inline in createJDialog, where only the attribute can reach it. I could copy the three comparisons into the new branch, but then two lists of accepted strings would have to be kept in step. I prefer to move the mapping into one private helper that both paths call. It lowercases and trims as createJDialog does today, sets the mode, and returns whether it recognised the string.

The return value matters because the two callers need different answers to a bad string. At creation an unknown mode is ignored and the chooser keeps its current mode; existing maplets may depend on that, so createJDialog simply discards the result. At run time a script has asked for a specific change, and silence would leave it believing the mode had switched. There I raise IllegalValueException with a message naming the three accepted strings. An empty string takes the same route, since it matches none of them. The helper touches the chooser only after a match, so a rejected value leaves the mode alone.

Take a script that sets fileselectionmode to " DirectoriesOnly ". Under the present lines this ends in ParameterNotFoundException. With the new branch the text becomes "directoriesonly" and the chooser is given JFileChooser.DIRECTORIES_ONLY. Setting it to "folders" also gives ParameterNotFoundException now, and will give IllegalValueException instead. The same "folders" supplied as the attribute does nothing in createJDialog today, and will still do nothing. A caller that relied on the not-found exception for this one name would notice the difference, which is the purpose of the change; other unknown names still get it.

The comment on the constants credits createJDialog with the lowercasing, so it has to be corrected once the helper does that work. A test should set each of the three modes on a live dialog and read the same string back, include one mixed-case value with surrounding spaces, and check that a bad value raises IllegalValueException without changing the mode. It should also build a dialog with an unknown mode attribute and confirm that creation succeeds. One thing still to check by hand is the file name field: the look and feel probably refreshes it when the mode changes on a visible chooser.

@@ -48,8 +48,8 @@
 	 */
 	private static final String DEFAULT_FILE_FILTER_DESCRIPTION = "Custom File Filter";
 	/**
-	 * The three mode strings are lowercase because createJDialog lowercases and trims the
-	 * attribute before comparing, and getParameter returns them as-is.
+	 * The three mode strings are lowercase because applyFileSelectionMode lowercases and trims
+	 * its argument before comparing, and getParameter returns them as-is.
 	 */
 	private static final String FILES_ONLY = "filesonly";
 	private static final String DIRECTORIES_ONLY = "directoriesonly";
@@ -193,14 +193,7 @@
 			final String fileSelectionMode = this.getAttribute("fileselectionmode");
 			if (ElementAttributes.isAttributeNonEmpty(fileSelectionMode)) {
 				// An unrecognised mode string is ignored and the chooser keeps its current mode.
-				final String fileSelectionModeStr = fileSelectionMode.toLowerCase().trim();
-				if (fileSelectionModeStr.equals(MFileDialog.FILES_ONLY)) {
-					this.theFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				} else if (fileSelectionModeStr.equals(MFileDialog.DIRECTORIES_ONLY)) {
-					this.theFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				} else if (fileSelectionModeStr.equals(MFileDialog.FILES_AND_DIRECTORIES)) {
-					this.theFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				}
+				this.applyFileSelectionMode(fileSelectionMode);
 			}
 
 			// Honor Attributes
@@ -527,9 +520,35 @@
 			// the width changes.
 			dialog.setSize(w, dialog.getHeight());
 
+		} else if (name.equalsIgnoreCase("fileselectionmode")) {
+			// Unlike the attribute in createJDialog, an unrecognised mode is reported here.
+			if (!this.applyFileSelectionMode(value)) {
+				throw new IllegalValueException("The FILESELECTIONMODE parameter must be " + MFileDialog.FILES_ONLY
+						+ ", " + MFileDialog.DIRECTORIES_ONLY + " or " + MFileDialog.FILES_AND_DIRECTORIES + ".");
+			}
 		} else {
 			throw new ParameterNotFoundException(this, name);
 		}
+	}
+
+	/**
+	 * Applies a mode string to the chooser, ignoring letter case and surrounding spaces. Shared by
+	 * createJDialog and setParameter.
+	 * 
+	 * @return false if the string is not a known mode, in which case the chooser is left unchanged.
+	 */
+	private boolean applyFileSelectionMode(final String mode) {
+		final String modeStr = mode.toLowerCase().trim();
+		if (modeStr.equals(MFileDialog.FILES_ONLY)) {
+			this.theFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		} else if (modeStr.equals(MFileDialog.DIRECTORIES_ONLY)) {
+			this.theFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		} else if (modeStr.equals(MFileDialog.FILES_AND_DIRECTORIES)) {
+			this.theFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
